When loading a day's sales history goes wrong, the debug log barely helps. A failure line does not say which day or page was requested, and a response discarded as superseded leaves no trace. Both cases should be traceable to their request, without changing the screen's behaviour.

The failure branch logs only response.authErrorCode and response.problem?.detail. The safe call shows that problem may be null, and then the line carries almost no information. Even with a detail text, nothing ties the line to a request. The second gap is the superseded response. A result is applied only if forceReload still equals fragment.requestCounter, and the block for that case closes without an else. A late response therefore disappears silently, even if it was a failure. Someone asking why a day did not fill in cannot tell a dropped response from one that never arrived.

I keep the existing failure text as the prefix, so a search for it still works, and append day, page, request and network. The page value is limit, because limit == 0 is treated as the first page just below. For the superseded case I add an else that writes one line with the same request fields, the current counter and a short outcome. Logging every response before the check would also cover it, but it would add a line to each normal page load and report current failures twice.

Take day "2024-05-03", limit 2 and forceReload 7, with a network failure whose code and problem are both null. Today the log reads "거래내역 조회 실패: null null". With the new lines, the same text is followed by "(day=2024-05-03, page=2, request=7, network=true)". If requestCounter is already 8 when a successful response with 20 rows arrives, nothing is logged today. The new line ends with "request=7, current=8, outcome=success, rows=20".

The else branch must stay free of side effects: no toast, no adapter call and no change to the loading views, because those belong to the newer request. A superseded response of an unexpected type is logged as "unknown" and does not throw, since it is ignored without an exception today. The header comment should also say that such responses are logged. A test should pin down that a superseded response leaves the fragment untouched and produces exactly one log line, and that a current failure logs its day and page.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of a day's transactions for the sales calendar and applies it to the fragment.
  * load queries with the day as both range ends. It applies the result only if forceReload still
- * equals fragment.requestCounter, so responses from superseded requests are dropped. On success it
+ * equals fragment.requestCounter; responses from superseded requests are only logged. On success it
  * updates paging state, adds the page's amounts to the running day total, and appends converted
  * rows to the shared pagedItems list. Whether the outcome succeeds or fails, a current request
  * then clears the loading flag and hides either the full progress view or the load-more spinner,
@@ -98,7 +98,12 @@
                     }
                 }
 
-                AppLogger.debug("거래내역 조회 실패: " + response.authErrorCode + " " + response.problem?.detail)
+                // problem can be null, so the line also names the request it belongs to.
+                AppLogger.debug(
+                    "거래내역 조회 실패: " + response.authErrorCode + " " + response.problem?.detail +
+                        " (day=" + day + ", page=" + limit + ", request=" + forceReload +
+                        ", network=" + response.isNetworkFailure + ")"
+                )
 
                 // Only a failed first page (limit 0) empties the list and zeroes the summary. A
                 // failure on a later page keeps the rows already loaded.
@@ -119,6 +124,17 @@
             } else {
                 fragment.progressLoadMore.setVisibility(View.GONE)
             }
+        } else {
+            // The newer request owns the UI, so a superseded result is logged and nothing else.
+            val outcome = when (response) {
+                is ApiSuccess -> "success, rows=" + response.data.content.size
+                is Failure -> "failure, code=" + response.authErrorCode + ", network=" + response.isNetworkFailure
+                else -> "unknown"
+            }
+            AppLogger.debug(
+                "거래내역 응답 무시: day=" + day + ", page=" + limit + ", request=" + forceReload +
+                    ", current=" + fragment.requestCounter + ", outcome=" + outcome
+            )
         }
     }
 }
